Every picture export is saved through one fixed cache file name, whatever date range it covers. Each new export therefore replaces the previous one. Exports should be saved under a name that reflects the exported date range and stays distinct from one export to the next.

After the user confirms the dialog, printPicture renders the list to a bitmap and passes a File to saveImageToGallery. That file is always "temp" + "_" + "print" + ".png" in the external app cache directory, and the comment above the call says so. The start and end values are only used for the header text, not for the saved file. Exporting a week and then a month both write to temp_print.png. The second export overwrites the first cache file. If the gallery entry probably points at or is copied from that file, an earlier export can be lost, and the name tells the user nothing about what it contains.

I want the name built from the same start and end the header uses, plus the export time so that exporting the same range twice also gives two files. I keep DateUtils.l2s with FORMAT_TYPE_DATE_2 so the name matches what the picture shows. I put this in a small private helper so the long save line stays readable. The helper's signature stays private, and the outOvertime entry point that the record list, month list and week fragment call is unchanged.

The date format may contain characters that are not safe in file names, such as slashes or non-ASCII date words. So the helper strips everything except ASCII letters, digits, underscore and dash. If the format strips down to nothing, the name still stays unique because of the timestamp, for example "print___1700000000000.png". The cache directory will now collect one file per export instead of reusing one. That is the point of the change, and these are small PNGs in a cache directory the system can clear. The comment that says the same name is used every time becomes false, so I rewrite it.

As an example, suppose the format renders dates as 2020/05/01 and 2020/05/07. Today the file is temp_print.png. With the new lines it becomes print_20200501_20200507_ followed by the current milliseconds and .png. A test should check that two exports of one range give different names. It should also check that the name contains no path separator.

@@ -69,8 +69,9 @@
 
         if (t != null) {
             try {
-                // The same cache file name is used on every export.
-                com.jalbedor.baselibrary.utils.ImageUtils.saveImageToGallery(context, t, new File(PathUtils.getExternalAppCachePath(), "temp" + "_" + "print" + ".png"));
+                // Each export gets its own cache file named after the range and the export time,
+                // so a later export does not overwrite an earlier picture.
+                com.jalbedor.baselibrary.utils.ImageUtils.saveImageToGallery(context, t, new File(PathUtils.getExternalAppCachePath(), exportFileName(start, end)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +82,11 @@
         }
     }
 
+    private static String exportFileName(long start, long end) {
+        String range = DateUtils.l2s(start, DateUtils.FORMAT_TYPE_DATE_2) + "_" + DateUtils.l2s(end, DateUtils.FORMAT_TYPE_DATE_2);
+        // Date text may contain separators or characters that are not safe in a file name.
+        range = range.replaceAll("[^0-9A-Za-z_-]", "");
+        return "print" + "_" + range + "_" + System.currentTimeMillis() + ".png";
+    }
+
 }
